Pulling a list to refresh in the screen tests only works on the podcast lists. The helper looks up one fixed refresh layout id, so on any other screen with a pull-to-refresh list it finds nothing. It then fails with a bare NullPointerException from reflection, which says nothing about the cause. Tests should be able to pull down the refresh list of any screen, and pick a particular one when a screen has several. When the screen has no such list, or the list has nothing to refresh, the failure should say so plainly. The podcast screens must behave exactly as they do now.

Today `pullToRefresh(Fragment screen)` calls `findViewById` on the screen's view with `R.id.podcast_category_list_swipe_refresh_layout`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the layout refreshing and calls `onRefresh()` on the listener directly. The comment inside the method admits the limit: it takes the screen, not the layout, and looks up the podcast lists' id. The podcast tests pass screens that carry that id. Any other screen with a swipe-to-refresh list uses a different id, and then cannot be tested this way.

The failure in that case is poor. `findViewById` returns null, and `listener.get(null)` on an instance field throws a NullPointerException. The test dies inside reflection with no mention of the screen or the refresh layout. The same happens one step later if the layout exists but no listener was ever set: the cast of null succeeds and `onRefresh()` throws the NullPointerException instead.

What I want is for the one-argument form to work on any screen. It keeps trying the podcast id first, so every podcast test gets the very same layout object as before. When that lookup finds nothing, it walks the screen's view tree and collects every `SwipeRefreshLayout`. If there is exactly one, it pulls that one. If there are none, or more than one, it fails with an AssertionError that names the screen and the count found. Guessing between several would make a test pull the wrong list without anyone noticing.

For screens that really do hold several refresh lists, I add a second form that takes the layout id. It fails with a clear message if the screen has no view with that id. Both forms share one private method that does the actual pull. That method reads `mListener`, asserts that it is not null, sets refreshing and calls the listener, then returns the layout without idling, as now.

I considered having the one-argument form skip the podcast id and always search the tree. On the podcast screens that gives the same answer only if they hold a single refresh layout, which I would have to check. Keeping the id lookup first costs one line and leaves existing behaviour untouched by construction. I also considered making callers always pass an id. That would change every podcast call and push a resource detail into each test, which is the awkwardness I am trying to remove.

The tree walk is a small recursive helper. It adds the view if it is a `SwipeRefreshLayout`, and recurses into the children if it is a `ViewGroup`. Both `View` and `ViewGroup` are already imported, so only `ArrayList` and `List` from `java.util` need adding. The walk does not stop at a refresh layout. A refresh layout nested inside another counts as a second one, so the ambiguity error fires instead of picking the outer one silently. I place the helper beside `back`, with the other small view utilities, and keep the pulling code together at the end.

There is one ordering change inside the pull. The listener is now read and checked before `setRefreshing(true)`. So a layout without a listener fails without being left in the refreshing state. With a listener present the observable sequence is the same: refreshing is set, then `onRefresh()` runs. The podcast test that asserts `isRefreshing()` is false after the pull therefore still sees whatever the listener leaves behind. The internal comment about taking the screen and looking up the podcast id is no longer true. I rewrite it to describe the direct listener call and the missing idle, and give each public form its own doc comment.

Two examples. A podcast shows screen holding the podcast refresh layout: before, the id lookup finds it and its listener runs. After, the id lookup finds the same view, the tree walk never runs, and the same listener runs, so the result is identical. A screen whose list sits in a refresh layout with another id: before, `findViewById` gives null and the call throws a NullPointerException from `Field.get`. After, the walk finds that single layout and pulls it, and the caller gets it back to assert on. If that screen had two refresh layouts, it now fails with "expected one refresh layout on …, found 2". The test can then pass the id it wants.

A test of this helper should pin three things. A podcast screen still returns the layout with the podcast id. A screen with one differently named refresh layout gets that layout refreshed. A screen with none fails with an AssertionError, not a NullPointerException. Callers that rely on the existing podcast behaviour need no change.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -60,6 +62,19 @@
         idle(300);
     }
 
+    /** Collects every refresh layout in a view tree, nested ones included. */
+    private static void refreshLayouts(View view, List<SwipeRefreshLayout> found) {
+        if (view instanceof SwipeRefreshLayout) {
+            found.add((SwipeRefreshLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshLayouts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The activity the app starts next (a link, a dial...). */
     static Intent nextStarted() throws InterruptedException {
         // The peek leaves the intent in place; getNextStartedActivity then consumes it. After 5 s
@@ -68,16 +83,42 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Pulls a list down as the swipe gesture does; returns its layout. */
+    /**
+     * Pulls a list down as the swipe gesture does; returns its layout. The podcast lists' refresh
+     * layout is taken first, otherwise the screen's only refresh layout.
+     */
     static SwipeRefreshLayout pullToRefresh(Fragment screen) throws Exception {
         SwipeRefreshLayout layout = screen.getView().findViewById(R.id.podcast_category_list_swipe_refresh_layout);
-        // This takes the screen, not the layout, and looks up the podcast lists' refresh layout
-        // id. It calls the listener directly rather than through touches, and returns without
-        // idling.
+        if (layout == null) {
+            List<SwipeRefreshLayout> found = new ArrayList<>();
+            refreshLayouts(screen.getView(), found);
+            if (found.size() != 1) {
+                throw new AssertionError("expected one refresh layout on " + screen + ", found " + found.size());
+            }
+            layout = found.get(0);
+        }
+        return pull(layout);
+    }
+
+    /** Pulls down the refresh layout with the given id, for screens that have several. */
+    static SwipeRefreshLayout pullToRefresh(Fragment screen, int id) throws Exception {
+        SwipeRefreshLayout layout = screen.getView().findViewById(id);
+        if (layout == null) {
+            throw new AssertionError("no refresh layout with that id on " + screen);
+        }
+        return pull(layout);
+    }
+
+    private static SwipeRefreshLayout pull(SwipeRefreshLayout layout) throws Exception {
+        // Calls the listener directly rather than through touches, and returns without idling.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("refresh layout has no listener: " + layout);
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         return layout;
     }
 }
